The tests for LAN-first capture dispatch only cover the half where LAN goes wrong and the command travels over BLE. Nothing checks the normal half: when the receiver gives a usable LAN reply, the command must stay off BLE. A dispatcher that always wrote to BLE as well would pass today, and the receiver could get the same command twice. Please cover an accepted start, a start refused while recording, a stop, and a healthy receiver contacted right after a run of LAN failures. Existing checks must stay as strict as they are.

The header comment sums up the dispatcher coverage as the fallback to BLE when the LAN reply is unusable, and the closing assertions of lanFailuresFallBackToBle match that. They send to localhost, expect a Ble result carrying IllegalArgumentException, and then count four BLE writes equal to payload. Every send accounted for there ends on BLE. What makes the dispatcher LAN-first, namely that a good LAN reply ends the matter, has no assertion in those lines.

That gap matters because the likely mistake is easy to make and quiet. Suppose the dispatcher wrote to BLE after every LAN attempt, whatever came back. With the present lines the three faulty replies and the rejected host still give four matching writes, so the count is 4 and the test passes. With the new lines the same dispatcher is sent a start with request id 6 to the healthy receiver, a fifth write lands in bleWrites, and the check that its size is 4 fails. The result check just before it should catch the case where the dispatcher also reports Ble.

I check the list size there and keep the existing count as it is. The count only sees writes whose bytes equal payload, so a stray write of a different command, such as that start, would slip past it. Adding the size check leaves the old assertion just as strict and closes that hole. Placing it after the failures also pins that a run of bad LAN replies does not push later commands onto BLE.

The main coverage belongs in its own test against the stand-in receiver, because the faulty server exists to misbehave. The sequence is an accepted start, a refused start and a stop. The refusal is the interesting one: a receiver that is already recording answers a second start with a no, and that no is a perfectly usable reply. Treating it as a failure and repeating the command over BLE would be wrong. So after request 32 I expect the tracker to be Failed, the dispatch result not to be Ble, and no BLE write at all.

I want the new test to show that the command really took effect, not merely that BLE stayed quiet, since a dispatcher that dropped everything would also write nothing. That means following the command through CaptureCommandTracker until it settles. The present resolveOverLan sends through the client and polls in one body, so a command sent through the dispatcher cannot use its polling. Calling it after the dispatcher would send the command a second time. Separating the polling part solves this: resolveOverLan sends, ingests and then polls exactly as before, and the new test calls only the polling part. The limits of 100 ms and 40 rounds stay, as does the quiet return when the command is still pending.

The tracker also needs the first reply, and I do not want to rely on how a successful dispatch result exposes it. Wrapping the LAN sender in a lambda that ingests the reply and hands it back unchanged gives the tracker what it needs and leaves the dispatcher's view alone. For the same reason I assert that the result is not Ble and do not spell out the success value. Its string form goes into the assertion message, so a failure shows what came back.

One thing still has to be checked when this runs: the dispatcher probably treats any reply the LAN sender returns normally as final, refusals included. If it does not, the refused case fails, and that would be a real finding about the dispatcher and no reason to soften the test. The start with id 6 is left in flight when the fallback test ends, and closing the receiver at that point is probably harmless.

The header comment has to change too, because it describes the dispatcher coverage as fallback only. It should say that both outcomes are exercised and that a refusal counts as a usable reply. Only tests and their comments are touched, so nothing outside them behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Exercises LanControlClient over real HTTP against a StandInLanServer, and
- * LanFirstCaptureDispatcher's fallback to BLE when the LAN reply is unusable. Capture commands go
+ * LanFirstCaptureDispatcher's choice of transport: a usable LAN reply, a refusal included, keeps
+ * the command off BLE, and an unusable one makes it fall back to BLE. Capture commands go
  * through CaptureCommandTracker: the first reply is ingested, then the capture state is polled
  * until nothing is pending. The fallback test runs its own HttpServer, whose reply is swapped
  * between sends.
@@ -42,12 +43,17 @@
         receiver.close()
     }
 
+    /** Sends the command straight through the client, then polls until it is resolved. */
+    private suspend fun resolveOverLan(tracker: CaptureCommandTracker, payload: ByteArray) {
+        tracker.ingest(client.sendCapture(ip, payload))
+        pollUntilResolved(tracker)
+    }
+
     /**
      * Polls every 100 ms up to 40 times, about 4 s, ingesting each capture reply; if the command
      * is still pending it returns quietly and leaves the caller's assertion to fail.
      */
-    private suspend fun resolveOverLan(tracker: CaptureCommandTracker, payload: ByteArray) {
-        tracker.ingest(client.sendCapture(ip, payload))
+    private suspend fun pollUntilResolved(tracker: CaptureCommandTracker) {
         repeat(40) {
             if (tracker.pending == null) return
             delay(100)
@@ -93,6 +99,37 @@
     }
 
     @Test
+    fun usableLanRepliesStayOffBle() = runBlocking {
+        val tracker = CaptureCommandTracker()
+        val bleWrites = mutableListOf<ByteArray>()
+        // The tracker ingests each LAN reply on its way back to the dispatcher.
+        val dispatcher = LanFirstCaptureDispatcher(
+            sendLan = { host, payload -> client.sendCapture(host, payload).also { tracker.ingest(it) } },
+            sendBle = { bleWrites += it; true },
+        )
+
+        tracker.requestStart(CaptureProfile.OUTDOOR, 31)
+        val accepted = dispatcher.send(ip, ProtocolCommands.start(CaptureProfile.OUTDOOR, 31))
+        assertTrue("$accepted", accepted !is CaptureDispatchResult.Ble)
+        pollUntilResolved(tracker)
+        assertEquals(CaptureCommandState.Idle, tracker.state)
+        assertEquals(true, client.status(ip).recording)
+
+        // A refusal is still an answer, so the command must not be repeated over BLE.
+        tracker.requestStart(CaptureProfile.INDOOR, 32)
+        val refused = dispatcher.send(ip, ProtocolCommands.start(CaptureProfile.INDOOR, 32))
+        assertTrue("$refused", refused !is CaptureDispatchResult.Ble)
+        assertTrue(tracker.state is CaptureCommandState.Failed)
+
+        tracker.requestStop(33)
+        val stopped = dispatcher.send(ip, ProtocolCommands.stop(33))
+        assertTrue("$stopped", stopped !is CaptureDispatchResult.Ble)
+        pollUntilResolved(tracker)
+        assertEquals(false, client.status(ip).recording)
+        assertEquals(0, bleWrites.size)
+    }
+
+    @Test
     fun lanFailuresFallBackToBle() = runBlocking {
         // A receiver whose LAN side misbehaves: HTTP 503, a body that is not JSON, a body over 16 KiB.
         var reply = 200 to ByteArray(0)
@@ -123,6 +160,11 @@
             // Three faulty replies plus the rejected host give four BLE writes of the same
             // payload.
             assertEquals(4, bleWrites.count { it.contentEquals(payload) })
+            // Earlier failures do not stick: a healthy receiver is reached over LAN, with no
+            // further BLE write of any payload.
+            val recovered = dispatcher.send(ip, ProtocolCommands.start(CaptureProfile.OUTDOOR, 6))
+            assertTrue("$recovered", recovered !is CaptureDispatchResult.Ble)
+            assertEquals(4, bleWrites.size)
         } finally {
             faulty.stop(0)
         }
